The start checks cover sending a required update to the store and declining an optional one, but nothing checks that an optional update can be accepted, or that its decline button is actually on screen. Both behaviours should be pinned down by tests.

Today `anOptionalUpdateCanBeDeclined` serves `force_update_required=false` with version 22. It checks the "update available" title, clicks the negative button and expects nothing to start. It never checks that the negative button is visible. `aRequiredUpdateSendsToTheStore` checks that a required update hides that button (`View.GONE`). So if the optional dialog also hid its decline button, the only check would be the click. That is weak, because `click` may work on a button whatever its visibility. I want to assert `View.VISIBLE` on `BUTTON_NEGATIVE` right after the title check, as the counterpart to the `GONE` check in the required case.

The other gap is the positive path of an optional update. Only the required case serves `force_update_store_url` and follows the click to the store. The optional dialog probably uses the same store link, but no test would notice if accepting an optional update started nothing or opened the wrong link. I'll add a test, `anOptionalUpdateCanBeAccepted`. It follows the required-update test closely: the same values with `force_update_required=false`, a resolve info for the market intent so the start can succeed, a click on `BUTTON_POSITIVE`, and then checks of the action and data of the next started activity. I could merge both optional cases into one test, but a click on one button closes the dialog. Separate tests keep each start clean, and the `@After` reset already clears the remote values between them.

Take the values `force_update_required=false` and `force_update_current_version=22` with the store URL. Under the present tests the only checks are the title and that declining closes the dialog and starts nothing. With the new tests, the decline button must be `VISIBLE`, and accepting must start an `ACTION_VIEW` intent whose data is `market://details?id=com.norsatro.accountsmanager`. If the activity probably reads the store URL only in the required branch, the new test fails and points at that.

The new test goes after the no-update test. It uses only helpers the file already calls (`startWith`, `latestDialog`, `title`, `click`, `installedApp`, `shadowOf`), so no imports change and no existing check is loosened.

@@ -93,6 +93,8 @@
         AccountsActivity activity = startWith("force_update_required=false\nforce_update_current_version=22\n");
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.update_available_title), title(dialog));
+        // Unlike a required update, an optional one keeps the decline button on screen.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Declining closes the dialog and starts nothing.
@@ -111,6 +113,21 @@
             startWith(values);
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAccepted() throws Exception {
+        // Accepting an optional update leads to the same store link as a required one.
+        AccountsActivity activity = startWith("force_update_required=false\nforce_update_current_version=22\n"
+                + "force_update_store_url=market://details?id=com.norsatro.accountsmanager\n");
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.update_available_title), title(dialog));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.norsatro.accountsmanager")), installedApp("com.example.store"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.norsatro.accountsmanager"), store.getData());
     }
 
     DetailsActivity detailsWithAds(String adsEnabled, int entries) throws Exception {
